The calibration screen handles its config reply wrongly in several cases. Every device update registers another observer, so one reply can start the measurement repeatedly, and a retained reply can pass for the answer to a newer request. An overlapping update can also strand a loading dialog. A successful config without a PLETH entry leaves the user with nothing happening.

Handle each request's reply once, for the current device model, and send no second request while one is open or its error awaits an answer. Treat a config without PLETH as a failure with retry. BP_MIN must never carry over from an earlier config, and the loading dialog must close with the view.

The trouble starts in onDeviceUpdate. Each call stores the device, runs callConfigApi and then calls viewModel.calibrationConfig.observe with a fresh lambda on viewLifecycleOwner. The lambda uses the fragment, so each call produces a separate observer, and LiveData keeps all of them until the view is destroyed. Nothing in this method limits it to one run per view. A device that drops and reconnects probably triggers it again, although that depends on the base class and still has to be checked.

LiveData also retains its last value and delivers it to a new observer as soon as that observer's owner is started. A second device update therefore opens a loading dialog, sends a request, registers an observer and has that observer receive the reply to the first request. The observer cannot tell the difference, so it dismisses the new dialog and starts measuring with the earlier config while the real request is still running.

Take two updates, with the first reply arriving before the second update, and let every config hold a PLETH entry with min_len 60. The first reply reaches one observer, which calls viewModel.startMeasure once. The second update adds an observer that receives the retained reply, which makes a second call. The second reply then reaches both observers and brings the total to four. With the new code the same sequence makes two calls, one for each request.

The loading dialog has a related problem. callConfigApi assigns loadingDialog without looking at what the field already holds. If the second update comes before the first reply, the field points to the second dialog and the reference to the first one is lost. Both observers then dismiss the second dialog, and no code can close the first. I prevent this by not sending an overlapping request, and I also dismiss whatever the field holds before I open a new dialog.

The loop over calibration_info has a quieter gap. If status is true but no entry is named PLETH, neither configLimitTime nor startMeasure runs. The dialog disappears and the user is left on a screen that does nothing, with no message. If config itself is null, the !! throws instead. Both cases mean that the server has given nothing to measure with, so I send them down the path that a failed status already takes, with the unexpected_error text that is already the fallback there.

The simplest repair would be to remove the old observers before registering a new one in onDeviceUpdate. That cures the repeated handling, but the newly registered observer would still receive the retained reply, so the second request would still be answered by the first config. Registering once in onCreateView, next to the other observers, is the better base, because then each value is delivered at most once per view.

A single registration is not quite enough either. When a view is recreated while the view model survives, the new observer again receives the retained value. I therefore keep a small ConfigState with IDLE, REQUESTED and FAILED, and the observer ignores anything that arrives when no request is open. A device update could still send a request before the view is started, in which case the retained value would arrive while the state is already REQUESTED. For that case callConfigApi remembers the value held at the time of the request in staleConfig, and the observer skips that same instance. This assumes that the view model publishes a new object for each reply, which is probably so but should be checked.

The order inside callConfigApi matters. The state, requestedDevice and staleConfig are all set before callApiConfig runs, so even a reply that is published synchronously finds the fragment ready for it. The early return for a missing healthDevice also comes before the dialog is opened. The present method opens the dialog first and then does nothing if the device is null, which would leave a spinner without a request behind it.

Skipping an update while a request is open raises the question of what happens when that update brings another model. Suppose the open request is for model "A" and an update for model "B" arrives. Today a second request goes out, and the reply for "A" is applied in the meantime. In the new code healthDevice becomes the "B" device, while requestedDevice still holds the "A" device. When the reply arrives the models differ, so it is discarded and callConfigApi runs again for "B". Only the config for "B" starts a measurement. An update with the same model simply shares the reply that is already on its way.

The FAILED state covers the time during which the error dialog waits for an answer. A request sent underneath that dialog could succeed and start a measurement while the user is still being asked whether to retry. Blocking it loses nothing, because the device is stored before the state is checked and a retry goes through callConfigApi, which reads healthDevice again. The retry therefore always asks for the newest device's model.

bpMin needs attention as well. It starts at 1 and is overwritten only when a BLOOD_PRESSURE entry appears, so a later config without that entry keeps the older number. If the first config gives BLOOD_PRESSURE a min_len of 3 and the next one omits the entry, BP_MIN stays 3 today, although the comment on the field promises the default. With the new code every applied config assigns bpMin, so the second one sets it back to 1. I name that default DEFAULT_BP_MIN, because the number is now used in two places.

I replace the loop with two lookups and use lastOrNull for both. In the present loop, if a name occurs twice, the last entry determines the limit, and lastOrNull keeps that result. What does change is that a repeated PLETH entry no longer calls startMeasure twice. bpMin is now assigned before the measurement starts, so it no longer depends on the order of the entries.

onDestroyView has to undo what belongs to the view. The observer is removed together with the others, and the loading dialog is dismissed so that it does not outlive the view it covers. The state returns to IDLE, so a new view is not blocked by a request whose reply nobody handled. If that late reply is retained in the LiveData, the new view either ignores it in IDLE or recognises it as the stale value once a new request has gone out. FragmentFactoryActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should publish replies through a fake view model and count the calls to startMeasure. One reply after two quick updates for the same model must give one request and one start, and a retained value must give no start before a new reply arrives. A reply for "A" after an update to "B" must lead to a request for "B" and no start. A config without PLETH must show the error and start nothing. Finally, a config without BLOOD_PRESSURE that follows one with a min_len of 3 must leave BP_MIN at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an SpO2 calibration measurement and hands its data on to a blood-pressure input screen. A
- * device update triggers a request for that device model's calibration config; a successful reply
- * sets the progress time limit and starts measuring, and a failure offers retry or exit. Results,
+ * device update triggers a request for that device model's calibration config unless one is open
+ * already. Each reply is handled once: a config with a PLETH entry sets the progress time limit and
+ * starts measuring, and a failure or a config without that entry offers retry or exit. Results,
  * graph points, errors and measuring state move from the view model's LiveData into the bound
  * views. When the progress bar finishes, measuring stops, the data is saved and the next screen is
  * launched. The binding is usable only between onCreateView and onDestroyView.
@@ -43,6 +44,32 @@
     private val binding get() = _binding!!
     private var healthDevice: HealthDevice? = null
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Tells where the calibration config request of the current view stands.
+     */
+    private enum class ConfigState {
+        /** No request is open, so a device update may send one. */
+        IDLE,
+
+        /** A request was sent and its reply has not been handled yet. */
+        REQUESTED,
+
+        /** The error dialog is open, so only its retry button may send the next request. */
+        FAILED
+    }
+
+    private var configState = ConfigState.IDLE
+    /**
+     * The device whose model the latest config request was sent for.
+     */
+    private var requestedDevice: HealthDevice? = null
+    /**
+     * The value calibrationConfig held when the latest request was sent. LiveData delivers it again
+     * to the observer of a new view, where it must not pass for the reply.
+     */
+    private var staleConfig: Any? = null
+
     override fun onBluetoothDeviceChanged(isTurnOff: Boolean) {
         if (isTurnOff) {
             // Stops measuring only when the change reports the adapter turning off.
@@ -65,30 +92,10 @@
         }
         // Stored before callConfigApi, which reads it to pick the model to request.
         healthDevice = device
-        callConfigApi()
-        // Each reply dismisses the loading dialog that callConfigApi opened, so retries from the
-        // error dialog close their own spinner too.
-        viewModel.calibrationConfig.observe(viewLifecycleOwner) {
-            if (loadingDialog != null) loadingDialog!!.dismiss()
-            if (it.status) {
-                for (info in it.config!!.calibration_info) {
-                    if (info.name == CalibSpo2ConfigName.PLETH.value) {
-                        // The PLETH entry's min_len becomes the progress time limit, so the
-                        // progress listener's onFinish fires once that time has passed.
-                        binding.progress.configLimitTime(info.min_len)
-                        viewModel.startMeasure()
-                    }
-                    if (info.name == CalibSpo2ConfigName.BLOOD_PRESSURE.value) {
-                        // Kept for navigationToInputBP, which passes it on as BP_MIN.
-                        bpMin = info.min_len
-                    }
-                }
-            } else {
-                // The throwable is dereferenced with !!, so a failed status must always carry a
-                // throwable.
-                val err = ErrorHandler.parseServerError(it.throwable!!)
-                showDialog(ErrorHandler.getMessage(requireActivity(), err, R.string.unexpected_error))
-            }
+        // While a request or the error dialog is open, storing the device is enough: the reply is
+        // checked against healthDevice, and a retry reads healthDevice again.
+        if (configState == ConfigState.IDLE) {
+            callConfigApi()
         }
         binding.cvChart.configChart(
             ECGLineChart.ChartOptions(
@@ -101,12 +108,65 @@
     }
 
     private fun callConfigApi() {
+        val device = healthDevice ?: return
+        dismissLoading()
         // The dialog is opened before the request and is closed by the calibrationConfig observer.
         loadingDialog = CoreLoadingDialog.load(requireContext())
-        healthDevice?.let {
-            // The model must be non-null or this throws.
-            viewModel.callApiConfig(it.model!!)
-        }
+        // Set before the request is sent, so even an immediate reply is recognised.
+        configState = ConfigState.REQUESTED
+        requestedDevice = device
+        staleConfig = viewModel.calibrationConfig.value
+        // The model must be non-null or this throws.
+        viewModel.callApiConfig(device.model!!)
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Called once per view, so every reply is handled by a single observer.
+     */
+    private fun observeCalibrationConfig() {
+        viewModel.calibrationConfig.observe(viewLifecycleOwner) {
+            if (configState != ConfigState.REQUESTED || it === staleConfig) return@observe
+            dismissLoading()
+            configState = ConfigState.IDLE
+            if (requestedDevice?.model != healthDevice?.model) {
+                // The device changed to another model in the meantime, so this reply is of no use.
+                callConfigApi()
+                return@observe
+            }
+            if (!it.status) {
+                // The throwable is dereferenced with !!, so a failed status must always carry a
+                // throwable.
+                val err = ErrorHandler.parseServerError(it.throwable!!)
+                onConfigFailed(ErrorHandler.getMessage(requireActivity(), err, R.string.unexpected_error))
+                return@observe
+            }
+            val entries = it.config?.calibration_info
+            val pleth = entries?.lastOrNull { info -> info.name == CalibSpo2ConfigName.PLETH.value }
+            if (pleth == null) {
+                // Without a PLETH entry there is no time limit to measure against.
+                onConfigFailed(getString(R.string.unexpected_error))
+                return@observe
+            }
+            val bloodPressure = entries.lastOrNull { info ->
+                info.name == CalibSpo2ConfigName.BLOOD_PRESSURE.value
+            }
+            // Kept for navigationToInputBP, which passes it on as BP_MIN.
+            bpMin = bloodPressure?.min_len ?: DEFAULT_BP_MIN
+            // The PLETH entry's min_len becomes the progress time limit, so the progress
+            // listener's onFinish fires once that time has passed.
+            binding.progress.configLimitTime(pleth.min_len)
+            viewModel.startMeasure()
+        }
+    }
+
+    private fun onConfigFailed(err: String) {
+        configState = ConfigState.FAILED
+        showDialog(err)
     }
 
     override fun onDeviceReady(device: HealthDevice) {
@@ -133,9 +193,10 @@
      */
     private var showStep2Already = false
     /**
-     * Used as BP_MIN when the config has no BLOOD_PRESSURE entry.
-     */
-    private var bpMin = 1
+     * Passed on as BP_MIN. Every applied config sets it again, and a config without a
+     * BLOOD_PRESSURE entry sets it to DEFAULT_BP_MIN.
+     */
+    private var bpMin = DEFAULT_BP_MIN
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.isShouldSendLog = false
@@ -151,6 +212,7 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.tvDeviceStatus.updateErrorMessage(it)
         }
+        observeCalibrationConfig()
         viewModel.graphStorageResult.observe(viewLifecycleOwner, ::updateGraph)
         viewModel.measureResult.observe(viewLifecycleOwner) { result ->
             if (result.oxygenSaturation != null) {
@@ -195,6 +257,12 @@
         viewModel.graphStorageResult.removeObservers(viewLifecycleOwner)
         viewModel.measureState.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
+        viewModel.calibrationConfig.removeObservers(viewLifecycleOwner)
+        // A request that is still open belongs to this view, so the next view starts afresh.
+        dismissLoading()
+        configState = ConfigState.IDLE
+        requestedDevice = null
+        staleConfig = null
         // Cleared last, after the observers are removed, so no callback reaches a null binding
         // through the getter.
         _binding = null
@@ -225,5 +293,6 @@
 
     companion object {
         const val CODE = "MeasureSPO2CalibFragment"
+        private const val DEFAULT_BP_MIN = 1
     }
 }
